This double stream link supports map, map to object, map to int, map to long, flat map, filter and peek. It has no way to keep or skip a leading run of elements. Pipelines that need dropWhile or takeWhile on a double stream have nothing to build on here. Please add both as operations of this link, driven by a predicate in the same way filter is. Opcode 6 and any other value not used today must still mean peek. The size sent downstream must become unknown, because these operations change how many elements come out. A link reused for another run must start its prefix fresh.

Today accept switches on the opcode. Cases 0 to 5 cover map, map to object, map to int, map to long, flat map and filter. The default branch is peek. Each branch reads the stage's function from source, which the header says must be a DoubleStatelessStage. Then it either calls the function directly or unwraps a FunctionAdapter to reach its java.util.function delegate. Filter, case 5, casts that delegate to DoublePredicate and forwards the element only when the test passes. None of the branches keeps any state between elements. That is why no prefix operation can be written today: dropWhile and takeWhile both depend on what happened to earlier elements.

I want two new opcodes, both taking the predicate from the stage exactly as filter does. I will pick 7 for drop while and 8 for take while. I skip 6 on purpose. The accept comment lists 0 to 5 and then says anything else means peek, so the code that builds these links very probably passes 6 for peek. Reusing 6 would quietly turn existing peeks into prefix operations. With 7 and 8, every opcode that means peek today still means peek, except those two values. Nothing suggests a caller passes them for peek. Any value other than 7 and 8 keeps the default branch and its peek behaviour.

The state lives in two boolean fields next to opcode and source. dropping starts true and goes false at the first element that fails the predicate. taking starts true and goes false at the first element that fails the predicate under take while. I keep two fields instead of one shared flag. It makes each branch read on its own terms, and a shared flag with opposite meanings in the two cases would be easy to misread.

Drop while only looks at the predicate while dropping is still true. When the test passes, the branch breaks out of the switch and nothing is forwarded. When it fails, dropping is cleared and the element goes downstream. From then on the predicate is never called again, and every element is forwarded whether it would match or not. That is the documented meaning of dropWhile.

Take while does the mirror image. While taking is true, elements that pass go downstream. The first one that fails clears taking and is itself not forwarded. After that the branch breaks at once, without calling the predicate, so no later element reaches downstream even if it would match.

Take a sequential stream of 1.0, 2.0, 5.0, 1.0 with the predicate d < 3. Under drop while, 1.0 and 2.0 are skipped and 5.0 ends the run. Then 5.0 and the trailing 1.0 both go downstream, so the output is 5.0, 1.0. Under take while, 1.0 and 2.0 pass, 5.0 ends the prefix, and the trailing 1.0 is ignored, so the output is 1.0, 2.0. Today the opcodes 7 and 8 fall into the default branch. That branch casts the stage's function to DoubleSink, calls it, and forwards all four elements unchanged. With a predicate stored in the stage, that is at best a peek and more likely a ClassCastException.

I considered handling take while by stopping upstream once the prefix ends. This link has no cancellation hook of its own, and the only downstream calls used here are begin and accept. I do not want to lean on a ChainLink method that this code does not already use. So take while consumes the rest of upstream and simply discards it. The result is correct for sequential streams but does not short-circuit. A link bound to a short-circuiting terminal would be a separate piece of work.

begin has to change in two ways. First, both new operations can emit fewer elements than they receive, so the known size no longer holds. Cases 7 and 8 join 4 and 5 in sending -1 downstream, and the comment there has to name all four cases. For example, begin(10) on a drop while link reaches downstream as begin(-1). Map-like opcodes and peek still pass the count through unchanged. Second, begin is the start of a run, so it resets dropping and taking to true before the switch. A link that is begun again then drops or takes a fresh prefix and does not carry over the previous run's ended state. The reset is harmless for the other opcodes, because they never read either field.

There are comments that go stale and need fixing. The opcode list above accept has to name 7 and 8 and keep "anything else peek". The remark that opcodes 0, 2 and 5 unwrap a FunctionAdapter must now include 7 and 8, because they unwrap it the same way. The class header says the link applies one per-element operation. That is no longer quite true for the prefix operations, so I add a sentence saying they keep state across elements and that begin resets it. The header's warning about source having to be a DoubleStatelessStage still holds as written, because the new branches use the same cast.

The edge cases are few. An empty stream never calls accept, so neither flag changes. Under drop while, if every element passes the predicate, nothing is forwarded. Under take while, if every element passes, everything is forwarded. If the very first element fails, drop while forwards the whole stream and take while forwards nothing. NaN needs no special handling; it is whatever the predicate makes of it, just as in filter. Because the state is plain fields, this only holds for a single sequential consumer per link. That matches how the link is already used, since flat map forces its inner stream to sequential.

A test should pin down the two outputs above for the 1.0, 2.0, 5.0, 1.0 input. It should check that a matching element after the prefix ends is dropped by take while and kept by drop while, and that begin(10) turns into begin(-1) for opcodes 7 and 8 and stays 10 for opcode 0. Calling begin a second time and feeding the same input again should give the same outputs. Opcode 6 should still behave as peek.

@@ -3,7 +3,9 @@
  * the downstream ChainLink. The function is read from the source stage on each element. Because of
  * that, source must be a DoubleStatelessStage even though the constructor accepts any
  * PipelineStage, or the casts in accept throw ClassCastException. begin passes the expected size
- * on, except where the number of outputs can differ from the number of inputs.
+ * on, except where the number of outputs can differ from the number of inputs. The prefix
+ * operations (drop while and take while) keep state across elements; begin resets that state so
+ * each run starts with a fresh prefix.
  */
 package agent;
 
@@ -23,6 +25,11 @@
 final class DoubleOperationLink extends SourceChange {
     private int opcode;
     private Object source;
+    // Prefix state. dropping stays true while drop while (opcode 7) is still skipping its leading
+    // run of matching elements; taking stays true until take while (opcode 8) meets the first
+    // element that fails its predicate. Both are reset by begin.
+    private boolean dropping = true;
+    private boolean taking = true;
 
     public DoubleOperationLink(PipelineStage pipeline, ChainLink chainLink, int i) {
         super(chainLink);
@@ -31,7 +38,7 @@
     }
 
     // The opcode selects the operation: 0 map, 1 map to object, 2 map to int, 3 map to long,
-    // 4 flat map, 5 filter, anything else peek.
+    // 4 flat map, 5 filter, 7 drop while, 8 take while, anything else peek.
     @Override
     public final void accept(double d) {
         Object function;
@@ -39,8 +46,8 @@
             case 0:
                 ChainLink mapTarget = this.downstream;
                 function = ((DoubleStatelessStage) this.source).function;
-                // Opcodes 0, 2 and 5 unwrap a FunctionAdapter to reach the java.util.function
-                // delegate, while 1 and 3 call the stored function directly.
+                // Opcodes 0, 2, 5, 7 and 8 unwrap a FunctionAdapter to reach the
+                // java.util.function delegate, while 1 and 3 call the stored function directly.
                 double mapped = ((DoubleUnaryOperator) ((FunctionAdapter) function).delegate).applyAsDouble(d);
                 mapTarget.accept(mapped);
                 break;
@@ -92,6 +99,33 @@
                     this.downstream.accept(d);
                 }
                 break;
+            case 7:
+                // Drop while: skip elements as long as the predicate holds. The first element
+                // that fails it ends the skipped run, and from then on every element is passed
+                // through without testing the predicate again.
+                if (this.dropping) {
+                    function = ((DoubleStatelessStage) this.source).function;
+                    if (((DoublePredicate) ((FunctionAdapter) function).delegate).test(d)) {
+                        break;
+                    }
+                    this.dropping = false;
+                }
+                this.downstream.accept(d);
+                break;
+            case 8:
+                // Take while: pass elements as long as the predicate holds. The first element
+                // that fails it ends the prefix; it and every later element are ignored. Upstream
+                // keeps pushing, so this does not short-circuit, it only discards.
+                if (!this.taking) {
+                    break;
+                }
+                function = ((DoubleStatelessStage) this.source).function;
+                if (((DoublePredicate) ((FunctionAdapter) function).delegate).test(d)) {
+                    this.downstream.accept(d);
+                } else {
+                    this.taking = false;
+                }
+                break;
             default:
                 function = ((DoubleStatelessStage) this.source).function;
                 ((DoubleSink) function).accept(d);
@@ -102,12 +136,17 @@
 
     @Override
     public final void begin(long number) {
+        // A new run starts a fresh prefix, so a reused link drops or takes again from the start.
+        this.dropping = true;
+        this.taking = true;
         switch (this.opcode) {
             case 4:
             case 5:
-                // Filtering and flat mapping can drop or add elements, so the incoming count no
-                // longer holds and -1 is sent instead; for example begin(10) on a filter reaches
-                // downstream as begin(-1).
+            case 7:
+            case 8:
+                // Filtering, flat mapping, drop while and take while can drop or add elements, so
+                // the incoming count no longer holds and -1 is sent instead; for example begin(10)
+                // on a filter or a drop while reaches downstream as begin(-1).
                 this.downstream.begin(-1L);
                 break;
             default:
